When a user gains intimacy points in a chat, the heart's fill jumps to its new level in a single step, although it rises smoothly when the score is first loaded. Make the fill move gradually from the level currently showing to the new one. A gain that arrives while the fill is still moving must end at the level for the new score.

The fill level is the top margin of intimacyIv, and two pieces of code set it. setData runs a one second ValueAnimator from 20dp to the margin for the score. addWaveAnim, which startAnim probably calls for each gain, computes the margin with the same formula and writes it straight into the layout params. That gives the jump. The chat screen calls both setData and startAnim, so a user can see both behaviours on the same heart.

The direct write also conflicts with a load that is still running. addWaveAnim does nothing to waveAnim, so if the margin is written while that animator is moving, its next frame overwrites it and it carries on to the old target. Suppose the maximum is 100 and 20dp is 60px. setData with "50" heads for 30px. If a gain of 30 arrives when the margin is 45px, addWaveAnim sets 12px, the animator takes the margin back on its next frame, and the fill settles at 30px even though the score is 80. With the new behaviour the running animator is cancelled, and a new one goes from 45px to 12px and stays there. If nothing is running, the same gain goes from 30px to 12px over a second, where today it gets there in one step.

I could give addWaveAnim an animator of its own, but then two copies of the same listener would be writing one margin, and each would have to know how to stop the other. Moving the animator out of setData into one private method that takes a start and an end margin is simpler. That method cancels whatever waveAnim holds before replacing it, so only one fill animation runs at a time. setData still passes 20dp as its start, so a load rises from the bottom as it does now. addWaveAnim passes the margin in the layout params at that moment, which is right both at rest and halfway through a move. The one extra effect on setData is that a second load below the maximum stops the first, so the two no longer compete.

The 0.2 floor stays in both callers. Going from 5 to 8 out of 100 gives 48px before and after, so the animation runs without visible movement, which matches the level shown today. The duration stays at 1000ms for both paths, and the existing log lines are kept. Since the new animation is held in the same waveAnim field, teardown that cancels that field should cover it too, but I still need to confirm that onDestroy does so.

A test should pin down the final margin after a gain at rest, the final margin after a gain made partway through a load, and that the first frame of a gain starts from the current margin and not from 20dp. It should also check that a plain setData still starts at 20dp and ends where it does now.

@@ -196,22 +196,8 @@
                 p=0.2f;
             }
             float end = UiUtil.dp2Px(20) - UiUtil.dp2Px(20) * p;
-            waveAnim = ValueAnimator.ofInt(UiUtil.dp2Px(20),(int)end);
             LogUtil.i(TAG," p :"+p+" MAX:"+IntimateActivity.MAX_INTIMATE+"end:"+end);
-            waveAnim.setDuration(1000);
-            waveAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int animatedValue = (int) animation.getAnimatedValue();
-                    MarginLayoutParams layoutParams = (MarginLayoutParams) intimacyIv.getLayoutParams();
-                    layoutParams.topMargin = animatedValue;
-                    intimacyIv.setLayoutParams(layoutParams);
-                    if (animation.getAnimatedFraction() == 0.2f){
-                        LogUtil.i(TAG,"animatedValue:"+animatedValue);
-                    }
-                }
-            });
-            waveAnim.start();
+            startWaveAnim(UiUtil.dp2Px(20), (int) end);
         }
     }
 
@@ -230,7 +216,8 @@
     }
 
     /**
-     * Uses the same margin formula as setData but applies it at once, without animation.
+     * Uses the same margin formula as setData but animates from the margin currently shown, so a
+     * gain moves the fill on from where it is.
      */
     private void addWaveAnim(int i) {
         float p = i*1f / IntimateActivity.MAX_INTIMATE;
@@ -240,8 +227,32 @@
         float end = UiUtil.dp2Px(20) - p * UiUtil.dp2Px(20);
         LogUtil.i(TAG,"end:"+end);
         MarginLayoutParams layoutParams = (MarginLayoutParams) intimacyIv.getLayoutParams();
-        layoutParams.topMargin = (int) end;
-        intimacyIv.setLayoutParams(layoutParams);
+        startWaveAnim(layoutParams.topMargin, (int) end);
+    }
+
+    /**
+     * Animates intimacyIv's top margin over one second. A fill animation that is still running is
+     * cancelled first, so it cannot pull the margin back to its own target.
+     */
+    private void startWaveAnim(int start, int end) {
+        if (waveAnim != null) {
+            waveAnim.cancel();
+        }
+        waveAnim = ValueAnimator.ofInt(start, end);
+        waveAnim.setDuration(1000);
+        waveAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int animatedValue = (int) animation.getAnimatedValue();
+                MarginLayoutParams layoutParams = (MarginLayoutParams) intimacyIv.getLayoutParams();
+                layoutParams.topMargin = animatedValue;
+                intimacyIv.setLayoutParams(layoutParams);
+                if (animation.getAnimatedFraction() == 0.2f){
+                    LogUtil.i(TAG,"animatedValue:"+animatedValue);
+                }
+            }
+        });
+        waveAnim.start();
     }
 
     /**
